A request made through the service proxy can wait forever. The HTTP client is created with its default settings, so a server that accepts the connection but never answers, or a connection that never completes, leaves the worker thread blocked. Because the proxy refuses a new request while one is outstanding, the caller is stuck until it aborts by hand. Callers should be able to set connect and read timeouts in milliseconds, when they construct the proxy or between requests. Proxies built the current way must behave exactly as they do today.

The proxy runs one request at a time. invoke sets an in-progress flag and starts a thread running HttpRequestExecutionProcessor with the proxy's single DefaultHttpClient. The flag is cleared only when a completion callback reaches the inner HttpRequestResponseHandler, or when abort is called. The client is built with a bare new DefaultHttpClient(), and nothing ever touches its parameters. With the HttpClient defaults that means neither a connect timeout nor a socket read timeout is set, and both effectively wait indefinitely.

That is the gap. If the remote end accepts the TCP connection and then stalls, the execute call inside the processor never returns. The proxy's callbacks never run and the flag stays true. Every later invoke throws SolbeMexApplicationException with code 104. SiteProvider builds its proxy with the two-argument constructor and calls invoke, so a site fetch against a hung server leaves that provider unable to fetch again unless something calls abort. Nothing in the proxy itself gives up.

I want callers to be able to bound both waits. There are two natural places to do it. The first is a constructor that takes the two values alongside the request and the result handler. The second is a setter for changing them on an existing proxy. The proxy keeps one client for its whole life and hands it to every processor, so applying the values to that client's HttpParams is all that is needed. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from the same Apache library cover both. The new imports are org.apache.http.params.HttpConnectionParams and HttpParams.

I considered setting the timeouts on the HttpRequestBase instead, but the request object belongs to the caller. The proxy only borrows it. The client is the proxy's own, so its parameters are the right place. I also considered giving the flag a watchdog thread that calls abort after a deadline. That would duplicate what the transport already does properly, and it would go through abort, which drops the REST handler. The caller would then hear nothing at all instead of a failure. A socket-level timeout makes the execute call fail. The processor then reports it like any other transport error, probably as an IOException turned into a RequestFailure. That lands in connectionCompletedWithErrors, which forwards an OperationFailure and clears the flag. That is the behaviour I want: the caller is told, and the proxy becomes usable again.

Existing callers must see no difference at all. The two-argument constructor therefore delegates with zero for both values. The new constructor only writes the client parameters when at least one value is nonzero. A proxy built the old way keeps a client whose parameters are exactly what DefaultHttpClient gives it today. I keep a public constant for zero so callers can say "no limit" by name. The getters report zero for the old path. That matches the library's meaning of zero even though the parameter itself is left unset.

Negative timeouts make no sense, and the library would pass them through to the socket. A small static check throws IllegalArgumentException with the argument's name and value. The message follows the style of the existing null checks, such as "The 'socketTimeout' arg cannot be negative: -1". Both the constructor and the setter run the check before changing anything, so a rejected call leaves the proxy as it was.

The setter needs a rule for a request that is already running. The client's parameters are shared with the worker thread that is currently executing. Changing them mid-request would have an effect that is at best unclear. The proxy already has a way to say "a request is in progress": it throws SolbeMexApplicationException with code 104. The setter reuses that rule, and it is synchronized like invoke and abort so the check and the update happen under the same monitor. Once a request completes or is aborted, the flag is false and the setter works, so the new values apply to the next invoke.

The stored fields and the client parameters are updated together in one private helper, so the getters always reflect what the client holds. The constructor calls the helper before the object escapes, so no locking is needed there. Everywhere else it is reached only through the synchronized setter. The getters are synchronized too, so a reader on another thread sees a consistent pair.

Take an example where the server answers the TCP handshake and then sends nothing. Today a SiteProvider fetch blocks with no end. The flag stays true, and a second invoke throws 104 indefinitely. With new ServiceProxy(request, handler, 5000, 10000), the connect succeeds well within five seconds. About ten seconds after the last data arrives, the read times out. The failure callback then delivers an OperationFailure whose description is the RequestFailure's description, and the flag is false again, so invoke works on the next attempt.

A second example is a proxy created with the two-argument constructor against a healthy server that returns 200 and a JSON object. The result is the same under both the current and the new lines: an OperationSuccess with the status, the parsed object and the reason phrase, because the response handling is left alone. getConnectTimeout and getSocketTimeout return 0. Calling setTimeouts(3000, 3000) between requests then applies three-second limits to the following invoke.

Only the file header comment needs correcting, so that it mentions the timeouts and what zero means. The result-handling code is unchanged, so the status classification, the JSON parsing and the order of the flag clearing stay as they are.

A test should pin down several things. The two-argument constructor leaves the client's connection and socket timeout parameters unset and reports zero from both getters. The four-argument constructor writes exactly the given values into the client's HttpParams. A negative value in either position throws IllegalArgumentException and names the argument. setTimeouts throws 104 between invoke and completion and succeeds after abort. Finally, against a local server socket that accepts and never writes, a short socket timeout leads to operationCompletedWithErrors and the flag being cleared.

@@ -6,12 +6,16 @@
  * object, calls the REST handler and clears the flag. abort cancels the request and drops the REST
  * handler. The flag is guarded by the proxy's monitor, but the callbacks run on the worker thread,
  * not the caller's.
+ * Connect and socket timeouts may be given in milliseconds; zero waits indefinitely, and the
+ * two-argument constructor leaves the HTTP client's own defaults in place.
  */
 package com.solbemex.fleetpro.common.poi.network;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -31,9 +35,32 @@
     private HttpRequestResultHandler httpRequestResultHandler;
     private HttpClient httpClient;
     private HttpRequestBase httpRequestBase;
+    /**
+     * Timeout value meaning "wait indefinitely". It is what the two-argument constructor reports.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Milliseconds to wait for the connection to be established, or NO_TIMEOUT.
+     */
+    private int connectTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Milliseconds to wait for data once connected, or NO_TIMEOUT.
+     */
+    private int socketTimeoutMillis = NO_TIMEOUT;
 
     public ServiceProxy(HttpRequestBase theRequest,
                         RESTOperationResultHandler resultHandler) {
+        this(theRequest, resultHandler, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long the request may wait. Both values
+     * are in milliseconds; NO_TIMEOUT (zero) waits indefinitely and negative values are rejected.
+     */
+    public ServiceProxy(HttpRequestBase theRequest,
+                        RESTOperationResultHandler resultHandler,
+                        int connectTimeout,
+                        int socketTimeout) {
         super();
 
         if (theRequest == null) {
@@ -43,6 +70,9 @@
         if (resultHandler == null) {
             throw new NullPointerException("The 'restOperationResultHandler' arg cannot be null.");
         }
+
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
 
         restOperationResultHandler = resultHandler;
         httpRequestBase = theRequest;
@@ -53,6 +83,11 @@
 
         // Created once and passed to every processor this proxy starts.
         httpClient = new DefaultHttpClient();
+
+        // Leave the client's own defaults alone unless the caller asked for a limit.
+        if ((connectTimeout != NO_TIMEOUT) || (socketTimeout != NO_TIMEOUT)) {
+            applyTimeouts(connectTimeout, socketTimeout);
+        }
     }
 
     protected synchronized boolean isConnectionInProgress() {
@@ -61,6 +96,47 @@
 
     protected synchronized void setConnectionInProgress(boolean state) {
         connectionInProgress = state;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Changes the timeouts used by the next invoke. Throws SolbeMexApplicationException with code
+     * 104 while a request is outstanding, so a running request is never changed midway.
+     */
+    public synchronized void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (isConnectionInProgress()) {
+            throw new SolbeMexApplicationException(104);
+        }
+
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+        applyTimeouts(connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Writes both values to the shared client's parameters and records them for the getters.
+     */
+    private void applyTimeouts(int connectTimeout, int socketTimeout) {
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+
+        connectTimeoutMillis = connectTimeout;
+        socketTimeoutMillis = socketTimeout;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("The '%s' arg cannot be negative: %d", name, value));
+        }
     }
 
     /**
